The barcode scanner stops on whatever symbol ML Kit reports first in a frame. In a nutrition scanner that is often wrong: a QR code, a shipping label or a misread fragment can end the scan and pop up a lookup prompt for a value that can never match a product. The fragment should be able to ask for product codes only: EAN-8, EAN-13, UPC-A, UPC-E and GTIN-14 with a valid check digit. The scanner would take the first such code in the frame and keep scanning when there is none. Existing callers must keep today's behaviour.

The kind-1 path of this callback is the scanner's decision point. When a frame's detection succeeds, onSuccess casts the result to a list and returns early if it is null or empty, if scanDone is set or if rootView is gone. Otherwise it takes ((Barcode) barcodes.get(0)).rawValue, stops the camera through cameraProvider.b(), calls resetScanner and builds the confirm dialog with that raw value as its title. The existing comment even says so: only the first barcode in the list is used.

That is the gap. The callback never looks at what the first barcode contains. Anything the detector reports, such as a QR code with arbitrary text or a partial read, ends the scan just like a proper EAN-13 on a food package. The user then sees a prompt headed by a string that cannot be a product. If they choose yes, BarcodeSearchClickListener runs a lookup that is bound to fail. If the package also carries another symbol and that one comes first in the list, the real product code in the same frame is ignored.

I want the fragment to be able to ask for product codes only. I don't want to change what every caller gets. The fragment builds its success listener as new BarcodeScannerCallback(this) from the analyser, and that must still compile and behave exactly as now. So the one-argument kind-1 constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes the analyser and a boolean and is what a caller uses to opt in. The choice lives in a public final boolean, productCodesOnly, next to kind and owner. Because it is final, every other constructor has to assign it too. For kinds 0, 2 and 3 it is always false and none of their methods read it.

I considered filtering on the barcode's format instead of its raw value. That would be the natural route with ML Kit, but this file only ever reads Barcode through rawValue, and I would rather not rest the change on members it does not already use. The raw value is also what gets searched and shown. Checking it directly means the value we act on is exactly the value we validated. A format check would still let through a mis-decoded EAN whose digits fail the checksum.

The validation is the usual retail rule. The value must be all ASCII digits and 8, 12, 13 or 14 characters long. Then the GTIN check digit must hold: walking left from the digit just before the check digit, weights alternate 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. This one rule covers EAN-8, UPC-A, EAN-13 and GTIN-14, because the weights are anchored at the right-hand end.

UPC-E is the awkward case. Its eight digits carry the check digit of its twelve-digit UPC-A expansion, so the EAN-8 rule can reject a perfectly good UPC-E code. When an eight-digit value fails the direct check, I expand it as UPC-E and check the expanded form. Expansion only applies when the number system digit is 0 or 1. Otherwise the helper returns null and the value is rejected. Inside the six payload digits, the last one chooses the layout. For 0, 1 or 2, the first two digits are followed by that digit, four zeros and the next three. For 3, the first three digits are followed by five zeros and the remaining two. For 4, the first four digits are followed by five zeros and the fifth digit. For 5 to 9, the first five digits are followed by four zeros and that digit. Every branch yields ten characters, and wrapping them in the number system and check digit gives twelve.

The selection happens in onSuccess, right after the existing early return. With productCodesOnly false, the line still reads rawValue from barcodes.get(0), so behaviour is identical, including when that rawValue is null. With it true, a static helper walks the whole list and returns the raw value of the first barcode that passes the check, or null. A null result in that mode returns before cameraProvider.b() and resetScanner. The camera keeps running, scanDone stays as it was and no dialog appears. The next frame simply gets its chance. Returning early is safe for the frame itself, because closing the image belongs to the kind-3 listener on completion, not to this method.

I keep the null test as productCodesOnly && barcode == null rather than barcode == null alone. With the option off, a null raw value on the first barcode today still reaches the dialog. Changing that would be a behaviour change the task does not ask for.

Take a frame holding a QR code with the text ABC-123 first and the EAN-13 4006381333931 second. Today the prompt is titled ABC-123 and the camera stops. With the option on, ABC-123 fails at once on its length of seven characters. For 4006381333931, the weighted sum of the first twelve digits from the right is 3·3 + 9 + 3·3 + 3 + 3·3 + 1 + 8·3 + 3 + 6·3 + 0 + 0 + 4 = 89. The expected check digit is (10 - 9) % 10 = 1, which matches the last digit. So the prompt is titled 4006381333931 and that is the value searched. With the option off, the result is ABC-123, exactly as now.

Take a frame whose only barcode is the same EAN-13 with its last digit changed to 2. Today the scanner stops and offers to search 4006381333932. With the option on, the check fails, the method returns, and the camera keeps scanning for a cleaner read of the same package.

The helpers are private and static. They touch no state, and keeping them out of the kind dispatch makes clear they serve only kind 1. They sit just before onComplete, next to the method that uses them. I also extend the class-level comment, document the new field and update the onSuccess javadoc. The onSuccess javadoc says "first barcode" in a way that is no longer the whole story. The inline comment in onSuccess about using only the first barcode would become false with the option on, so it changes to describe both modes.

Edge cases are worth pinning in tests. There is a list with no product code at all. There is a list whose first product code is not its first element. There is a 14-digit GTIN and a 12-digit UPC-A with leading zero. There is a UPC-E whose direct EAN-8 check fails but whose expansion passes. There are lengths like 9 or 11 that must be rejected even when all digits. There is a null rawValue, which the helper treats as not a product code rather than throwing. One test should also confirm that with the option off, a null or non-numeric first value still opens the prompt as today.

Nothing outside kind 1 changes. The permission callback, the completion callback that closes the image and the provider set-up in apply read only owner, as before. The fragment probably needs a follow-up to actually pass true where it builds its success listener, and a setting to drive it. That is its own decision, and this change leaves every existing construction untouched.

@@ -4,7 +4,8 @@
  * permission result starts the camera, and each analysed frame's barcodes may stop scanning and
  * open a confirm dialog. Each frame's completion closes its image, and the camera set-up result
  * fills the shared provider. Calling a method for a different kind than the one constructed throws
- * ClassCastException on the owner cast.
+ * ClassCastException on the owner cast. The barcode step can be limited to retail product codes
+ * (EAN-8, EAN-13, UPC-A, UPC-E, GTIN-14 with a valid check digit), so other symbols are passed over.
  */
 package callbacks;
 
@@ -44,24 +45,44 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Kind 1 only: when true, a frame's barcodes are searched for the first retail product code
+     * and frames without one are passed over; when false, the first barcode is used as it is.
+     * Always false for the other kinds.
+     */
+    public final boolean productCodesOnly;
+
     public BarcodeScannerCallback(BarcodeScannerFragment fragment) {
         this.kind = 0;
         this.owner = fragment;
-    }
-
+        this.productCodesOnly = false;
+    }
+
+    /** Kind 1 using the first barcode of each frame, whatever its format. */
     public BarcodeScannerCallback(BarcodeScannerFragment.ImageAnalyzer analyzer) {
+        this(analyzer, false);
+    }
+
+    /**
+     * Kind 1; with productCodesOnly true only a retail product code with a valid check digit
+     * stops the scan, and frames holding none are passed over.
+     */
+    public BarcodeScannerCallback(BarcodeScannerFragment.ImageAnalyzer analyzer, boolean productCodesOnly) {
         this.kind = 1;
         this.owner = analyzer;
+        this.productCodesOnly = productCodesOnly;
     }
 
     public BarcodeScannerCallback(Context context) {
         this.kind = 2;
         this.owner = context;
+        this.productCodesOnly = false;
     }
 
     public BarcodeScannerCallback(androidx.camera.core.r_2 image) {
         this.kind = 3;
         this.owner = image;
+        this.productCodesOnly = false;
     }
 
     /** Kind 0: starts the camera once the permission is granted; otherwise tells why it can't. */
@@ -80,9 +101,9 @@
     }
 
     /**
-     * Kind 1, on the main thread: on the first barcode found, stops the camera and asks whether to
-     * look the barcode up. Yes searches it (BarcodeSearchClickListener, with a progress dialog);
-     * no restarts the camera.
+     * Kind 1, on the main thread: on the first barcode found (with productCodesOnly, the first
+     * retail product code found), stops the camera and asks whether to look the barcode up. Yes
+     * searches it (BarcodeSearchClickListener, with a progress dialog); no restarts the camera.
      */
     @Override
     public void onSuccess(Object result) {
@@ -90,11 +111,15 @@
         BarcodeScannerFragment fragment = analyzer.scanner;
         List<?> barcodes = (List<?>) result;
         // Returns for frames without barcodes, while scanDone is set, or after the view is gone;
-        // only the first barcode in the list is used below.
+        // only the first barcode in the list is used below, unless productCodesOnly asks for the
+        // first retail product code, in which case a frame without one is passed over.
         if (barcodes == null || barcodes.isEmpty() || fragment.scanDone.get() || fragment.rootView == null) {
             return;
         }
-        String barcode = ((Barcode) barcodes.get(0)).rawValue;
+        String barcode = productCodesOnly ? firstProductCode(barcodes) : ((Barcode) barcodes.get(0)).rawValue;
+        if (productCodesOnly && barcode == null) {
+            return;
+        }
         if (fragment.cameraProvider != null) {
             fragment.cameraProvider.b();
         }
@@ -122,6 +147,84 @@
         prompt.i();
     }
 
+    /** Kind 1 helper: the raw value of the first barcode that is a retail product code, or null. */
+    private static String firstProductCode(List<?> barcodes) {
+        for (Object item : barcodes) {
+            String value = ((Barcode) item).rawValue;
+            if (isProductCode(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** True for 8, 12, 13 or 14 digits whose check digit holds, directly or as an expanded UPC-E. */
+    private static boolean isProductCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (hasValidCheckDigit(value)) {
+            return true;
+        }
+        // An eight-digit value that fails the EAN-8 rule may still be a UPC-E code, whose check
+        // digit belongs to its twelve-digit UPC-A form.
+        if (length == 8) {
+            String expanded = expandUpcE(value);
+            return expanded != null && hasValidCheckDigit(expanded);
+        }
+        return false;
+    }
+
+    /** GTIN check digit: weights 3 and 1 alternate leftwards from the digit before the check. */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    /** The UPC-A form of an eight-digit UPC-E code, or null if its number system is not 0 or 1. */
+    private static String expandUpcE(String code) {
+        char system = code.charAt(0);
+        if (system != '0' && system != '1') {
+            return null;
+        }
+        String d = code.substring(1, 7);
+        char last = d.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return system + body + code.charAt(7);
+    }
+
     /** Kind 3: the frame's detection has ended, so the frame is closed and the next can come. */
     @Override
     public void onComplete(TaskResult task) {
